The how-to-play screen reads its game only once, when it is first created. If the screen is handed a request for a different game while it is still open, it keeps showing the old tutorial, and Play starts the old game. A quick double tap on the Play card also starts the game twice, counts the start twice in the database, and sends the "started" event twice. The screen should always show and start the game it was last asked for. Each tap-through should start that game exactly once. After the player comes back, Play should work again.

Today everything that ties the screen to a game happens inside onCreate. It reads the "CategorySelected" extra from getIntent(), looks up the tutorial text and the sub-category id, and loads the icon through Glide. It fills the two text views and resolves gameClass through CommonData.getActivityList. It also clears CommonData.presentGameName up front. The Play card's click listener then reads gameName, gameClass and gamePosition from the activity's fields when it is tapped. It starts the game with the "level", "CategorySelected" and "Category" extras, commits "gameName" and "gamePosition" to MyPref, increments the favourite counter and tracks the event.

There are two weaknesses in this, and both come from the screen's own job. First, the activity does not override onNewIntent. Whenever the system delivers a new intent to the existing instance instead of creating a fresh one, that intent is simply dropped. This can happen if the screen is reused for another game picked from a list, as the vision adapter and the math screens do when they open it. The title, tutorial text, icon and game class stay those of the earlier game. Tapping Play then starts the earlier game and writes the earlier name into MyPref, which the score screen later reads for its retry. Whether this actually occurs depends on how the activity is declared and which flags callers use, and that still has to be checked. Even so, nothing in this class would cope with it, and handling it costs little.

Second, the click listener has no notion of a start already being under way. startActivity returns immediately, and the new game activity only covers the screen a moment later. A second tap in that window runs the whole body again. The result is a second game activity stacked on the first, incrementCatSubCatFav called twice for one real start, and two "Game_Status" / "started" events for the same game. The favourite counter probably drives some ordering of the game list, so the double count is a data error and not just a cosmetic one.

For the first problem, I want the binding of the screen to a game to live in one place that both onCreate and onNewIntent can call. I will pull the lookup and view-filling code out into a private bindGame(Intent). It keeps the same order as today: clear presentGameName, read the name, look up the text and id, load the icon, set the texts, then resolve gameClass. onCreate calls it with getIntent() once the views and the database helper exist. onNewIntent calls super, then setIntent(intent), then bindGame(intent). The setIntent call matters: without it, a later recreation after rotation would read the original intent again and jump back to the old game.

Moving the presentGameName reset into bindGame also makes its comment slightly wrong. The comment says the name is cleared "on each tutorial visit"; with the change it is cleared each time the screen is bound to a game, which covers both a fresh creation and a new intent. I will reword it to say that. The reason it gives still holds: a stale name must not serve as the score screen's fallback before Play is tapped.

For the second problem, I could disable the card in the click handler and re-enable it later. But the card's enabled state is a view concern and would be easy to lose across the rebinding path. A plain boolean field, gameStarting, is simpler and easier to reason about. The click handler returns early if it is set, and otherwise sets it before doing anything else. The flag is cleared in onResume, which runs when the player comes back from the game or from anywhere else. bindGame also clears it, so a freshly delivered game can always be started even if a start of the previous game was still pending.

I considered a time-based debounce, ignoring taps within some interval. It would need a made-up interval and would still let a slow second tap through while the game activity is starting. Tying the flag to the activity lifecycle expresses the real rule better: one start per visit to the screen.

To keep the click listener readable, I will move its body into a private startSelectedGame(). The listener then just calls that method. The body stays as it is: the same extras with the same keys and values, the same editor.commit() before startActivity so the score screen sees the keys on creation, the same favourite increment, and the same event call after startActivity. The log line uses a position list built from subCategoryClassTable. That list was a local in onCreate captured by the anonymous class. I will build it inside the new method from the same field so the log output stays exactly what it is today. The unused cateName read from preferences moves along unchanged, since removing it is not part of this task.

One effect worth stating: because the listener now calls a method that reads the fields at click time, Play always uses whatever bindGame set last. Previously the anonymous class read the same fields through the outer instance too, so for a single game nothing changes. For a rebinding, this is exactly what makes Play follow the newly shown game.

As an example, suppose the screen is created for a game named A and then receives a new intent whose "CategorySelected" is B. Today the title reads A, the tutorial text is A's, and Play commits "gameName" = A to MyPref and launches A's class. With the new lines the title and text switch to B, gamePosition becomes B's sub-category id, and Play launches B's class with "CategorySelected" = B and "Category" equal to B's id. The same values are committed to MyPref.

As a second example, the player double-taps Play on game A quickly. Today incrementCatSubCatFav("A") runs twice, startActivity runs twice, and the "started" event for A is tracked twice. With the new lines the first tap sets gameStarting and does all of that once, and the second tap returns at the guard. When the player later backs out of the game to this screen, onResume clears the flag and one more tap starts A again.

As for edge cases: a missing extra still gives a null gameName, as the existing comment says. I am deliberately not changing how that is handled, so the lookups receive null exactly as before. If onNewIntent arrives while a start is pending, the flag is reset by bindGame, which is the intended behaviour because the player asked for another game. The ads stay set up once in onCreate and keep receiving the lifecycle calls. onResume still calls adsOnResume, now after the flag reset. onBackPressed and the other lifecycle methods are untouched, so callers that invoke onBackPressed on this screen still get the same behaviour.

A test should pin down two things. Creating the screen for one game and then delivering a new intent for another should leave the title text view showing the second name. A tap on Play should then start the second game's activity with matching extras. Also, two clicks on the Play card without an intervening resume should produce exactly one started activity and one committed entry. A click after onResume should start the game again. It would also be worth checking that a recreation after onNewIntent still shows the second game, which depends on the setIntent call.

@@ -46,6 +46,9 @@
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
     HashMap<String, Class<?>> subCategoryClassTable = new HashMap<>();
     int gamePosition;
+    // Set when Play starts the game and cleared when the screen resumes or is bound to a game, so
+    // repeated taps on the card start the game and count it only once.
+    private boolean gameStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,6 @@
 
             }
         });
-        // Cleared on each tutorial visit, so a stale name from an earlier game cannot serve as the
-        // score screen's fallback until Play is tapped.
-        CommonData.presentGameName = "";
 
         gameNamTtextView = findViewById(R.id.tutorial_game_name_textview);
         playGameCardView = findViewById(R.id.play_more_game_cardview);
@@ -73,50 +73,12 @@
 
         gameListDatabaseHelper = new GameListDatabaseHelper(this);
 
-        // The database lookups and the game activity class both depend on this name; a missing
-        // extra gives null.
-        gameName = getIntent().getStringExtra("CategorySelected");
-        tutorialText = gameListDatabaseHelper.tutorialText(gameName);
-
-        // Id from the database, later passed as "Category" and saved as "gamePosition" for the
-        // score screen's retry.
-        gamePosition = gameListDatabaseHelper.subCategoryId(gameName);
-        Glide.with(activity).load(CommonData.getGameIconList(activity, gameName)).into(gameIcon);
-
-        gameNamTtextView.setText(gameName);
-        tutorialTextTextview.setText(tutorialText);
-
-        gameClass = CommonData.getActivityList(this, gameName);
-
-        ArrayList<String> position = new ArrayList<>(subCategoryClassTable.keySet());
+        bindGame(getIntent());
 
         playGameCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Set only on Play, so GameScoreActivity can still find the game class if its own
-                // lookup by name fails.
-                CommonData.presentGameName = gameName;
-                Log.e("GameTutorial ", "game Name - " + position.indexOf(gameName) + " " + gameName + "  " + gameClass);
-                Intent intent = new Intent(GameTutorial.this, gameClass);
-                Bundle bundle = new Bundle();
-                bundle.putString("level", "easy");
-                bundle.putString("CategorySelected", gameName);
-                bundle.putString("Category", String.valueOf(gamePosition));
-                Log.e("Category ", "position is - " + gamePosition);
-                // Committed synchronously so the score screen, which reads these keys on creation,
-                // sees this game.
-                editor.putString("gameName", gameName);
-                editor.putInt("gamePosition", gamePosition);
-                editor.commit();
-                String cateName = sharedPreferences.getString("gameName", null);
-                // Counts this start in the database before the game opens.
-                gameListDatabaseHelper.incrementCatSubCatFav(gameName);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-                MyApplication.eventAnalytics.trackEvent("Game_Status", "started", gameName, false, false);
+                startSelectedGame();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +98,74 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request can reach the screen while it is still open; keep it as the current intent
+        // so a recreated screen shows the same game, then show that game.
+        setIntent(intent);
+        bindGame(intent);
+    }
+
+    // Looks up everything shown for the game named in the intent and makes it the game Play starts.
+    private void bindGame(Intent intent) {
+        // Cleared each time the screen is bound to a game, so a stale name from an earlier game
+        // cannot serve as the score screen's fallback until Play is tapped.
+        CommonData.presentGameName = "";
+        gameStarting = false;
+
+        // The database lookups and the game activity class both depend on this name; a missing
+        // extra gives null.
+        gameName = intent.getStringExtra("CategorySelected");
+        tutorialText = gameListDatabaseHelper.tutorialText(gameName);
+
+        // Id from the database, later passed as "Category" and saved as "gamePosition" for the
+        // score screen's retry.
+        gamePosition = gameListDatabaseHelper.subCategoryId(gameName);
+        Glide.with(activity).load(CommonData.getGameIconList(activity, gameName)).into(gameIcon);
+
+        gameNamTtextView.setText(gameName);
+        tutorialTextTextview.setText(tutorialText);
+
+        gameClass = CommonData.getActivityList(this, gameName);
+    }
+
+    // Starts the game bound to the screen; ignored while a start from an earlier tap is under way.
+    private void startSelectedGame() {
+        if (gameStarting) {
+            return;
+        }
+        gameStarting = true;
+
+        // Set only on Play, so GameScoreActivity can still find the game class if its own
+        // lookup by name fails.
+        CommonData.presentGameName = gameName;
+        ArrayList<String> position = new ArrayList<>(subCategoryClassTable.keySet());
+        Log.e("GameTutorial ", "game Name - " + position.indexOf(gameName) + " " + gameName + "  " + gameClass);
+        Intent intent = new Intent(GameTutorial.this, gameClass);
+        Bundle bundle = new Bundle();
+        bundle.putString("level", "easy");
+        bundle.putString("CategorySelected", gameName);
+        bundle.putString("Category", String.valueOf(gamePosition));
+        Log.e("Category ", "position is - " + gamePosition);
+        // Committed synchronously so the score screen, which reads these keys on creation,
+        // sees this game.
+        editor.putString("gameName", gameName);
+        editor.putInt("gamePosition", gamePosition);
+        editor.commit();
+        String cateName = sharedPreferences.getString("gameName", null);
+        // Counts this start in the database before the game opens.
+        gameListDatabaseHelper.incrementCatSubCatFav(gameName);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+        MyApplication.eventAnalytics.trackEvent("Game_Status", "started", gameName, false, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back from the game (or any other screen), Play may start the game again.
+        gameStarting = false;
         ads_bannerAndNativeBanner.adsOnResume();
     }
 
